The pixel-limited loaders, for a file path and for a raw resource, always decode to RGB_565. That drops transparency and limits colour depth. A caller who needs alpha, such as a translucent PNG icon, has no way to keep it while still capping the pixel count. They have to either load the image at full size or give up alpha. These loaders should let the caller choose the pixel format, and existing calls should keep their current behaviour.

Both limited loaders follow the same two-pass flow. getSize reads the bounds, then the same Options object is prepared for the pixel decode, and inPreferredConfig is hard-wired to Bitmap.Config.RGB_565 before computeSampleSize picks the downsampling factor. The format choice is therefore fixed inside the method, and nothing a caller passes can change it. Elsewhere in the program, the search screen already loads frame_bg with Bitmap.Config.ARGB_8888 through the full-size resource loader. So the need for a caller-chosen format is real, but today it only exists for the variant that decodes without any limit.

I make each limited loader take a Bitmap.Config. The file loader gets getBitmap(path, pixelsMax, configBitmap) and the resource loader gets getBitmap(c, resID, pixelsMax, configBitmap). The parameter name matches the one the full-size resource loader already uses. The existing two- and three-argument methods become one-line delegates that pass Bitmap.Config.RGB_565, so every current call keeps the same format, sample size and null-on-failure behaviour.

I also considered a setter or a mutable static default format. It would be shared state across all callers and would silently change results in unrelated screens, so an explicit argument is safer. Letting callers pass a prepared Options object is already possible for streams, but for paths and resources the method builds the Options itself through getSize. Only the format needs to vary.

Overload resolution needs a check. The new resource overload takes four arguments, so it cannot clash with the existing (Context, int, Bitmap.Config) method. A call like getBitmap(this, R.drawable.frame_bg, Bitmap.Config.ARGB_8888) still binds to the full-size loader. The new file overload starts with a String, so it is distinct from every Context-based signature. Inside the new bodies everything after the format line is unchanged: inPurgeable, clearing inJustDecodeBounds, computeSampleSize(op, -1, pixelsMax), the second stream and the catch blocks. So the pixel cap is computed exactly as before, and a missing file or unknown resID still yields null. The sample size depends only on outWidth, outHeight and pixelsMax, never on the format. Choosing ARGB_8888 therefore doubles memory per pixel while keeping the same dimensions.

For example, a 4000x3000 file with pixelsMax 1000000 gets sample size 4 and decodes to 1000x750 under both the old and the new lines. In RGB_565 that is 1,500,000 bytes and has no alpha. Through the new overload with ARGB_8888 it is 3,000,000 bytes and keeps transparency. A test should check three things. The old signatures still produce RGB_565 bitmaps of the same size. The new overloads return the requested config at the same dimensions. A bad path still returns null instead of throwing.

@@ -131,6 +131,15 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public static Bitmap getBitmap(String path, int pixelsMax)
 	{
+		return getBitmap(path, pixelsMax, Bitmap.Config.RGB_565);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// 通过文件获取图片,图像像素数最大为pixelsMax,可指定图片格式
+	////////////////////////////////////////////////////////////////////////////////////
+	public static Bitmap getBitmap(String path, int pixelsMax,
+			Bitmap.Config configBitmap)
+	{
 		Bitmap bitmap = null;
 		InputStream is = null;
 
@@ -140,7 +149,9 @@
 			// null comes back.
 			Options op = getSize(path);
 
-			op.inPreferredConfig = Bitmap.Config.RGB_565; // 设置解码器存放图片的格式
+			// The caller picks the pixel format, for example ARGB_8888 to keep alpha; the sample
+			// size below depends only on the image size and pixelsMax, not on the format.
+			op.inPreferredConfig = configBitmap; // 设置解码器存放图片的格式
 			op.inPurgeable = true;
 			op.inInputShareable = true;
 
@@ -181,6 +192,15 @@
 	////////////////////////////////////////////////////////////////////////////////////
 	public static Bitmap getBitmap(Context c, int resID, int pixelsMax)
 	{
+		return getBitmap(c, resID, pixelsMax, Bitmap.Config.RGB_565);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////
+	// 通过资源ID获取图片,图像像素数最大为pixelsMax,可指定图片格式
+	////////////////////////////////////////////////////////////////////////////////////
+	public static Bitmap getBitmap(Context c, int resID, int pixelsMax,
+			Bitmap.Config configBitmap)
+	{
 		Bitmap bitmap = null;
 		InputStream is = null;
 
@@ -190,7 +210,7 @@
 			// inside getSize for sizes and once below for pixels.
 			Options op = getSize(c, resID);
 
-			op.inPreferredConfig = Bitmap.Config.RGB_565; // 设置解码器存放图片的格式
+			op.inPreferredConfig = configBitmap; // 设置解码器存放图片的格式
 			op.inPurgeable = true;
 			op.inInputShareable = true;
 
